The start-up tests leave several paths of the login flow unchecked. Nothing shows that a sign-in rejected with remember me ticked leaves the next launch on the login screen. Nothing shows that a second back press coming long after the first only warns again. Remember me is never tried for a user who must pass the OTP check. The offline case stops at the toast and never shows that the same sign-in works once the network returns. These are the paths users hit on every start, so each needs its own check.

The tests cover splash routing with and without remember me, login validation and a rejected password, the device info service, double back on the login screen, the OTP check for user 102, and the no-internet toast. Each covers the main path, and several branches next to those paths are left open. I want to add cases for those branches without loosening any assertion that already stands.

The first gap is remember me combined with a failed sign-in. loginStoresTheUserAndRememberMeSkipsItNextTime ticks remember me only after the wrong password has been rejected. rememberMeUntickedBeforeSigningInIsNotKept only checks an untoggled box. No test ticks the box and then has the only sign-in attempt fail. If the app stored the remember flag when the checkbox was clicked, or before the server answered, the next splash would skip login with no user stored. None of the current tests would notice. The new case ticks remember me, signs in as "demo" with "wrong", and waits for the same toast the first test waits for (one whose lower-cased text contains "password"). It asserts the login screen is not finishing, then builds a SplashScreen and expects next() to be a LoginActivity.

The second gap is double back. doubleBackLeavesTheLoginScreen presses back twice with nothing between the presses, so it only proves that two quick presses close the screen. A double-back exit usually works inside a short time window, and the point of the warning is that a late second press is treated as a first one. I add a test that presses back once and lets ten seconds pass on the main looper. It presses again and expects a second warning with the back_press_text string, and the screen still open. A third, prompt press must then close the screen.

To move time I call shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). That advances the shadowed clock and also runs any delayed Handler message the activity may have posted to reset its flag, so the test should hold whichever of the two the activity uses. Ten seconds is far beyond any common window. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

Latest-toast text alone cannot tell a renewed warning from the first one, because both have the same text. So I also count toasts with ShadowToast.shownToastCount(). I read the count right after setup, then expect one more after the first press and two more after the late press. Counting from a baseline keeps the test correct even if the login screen shows a toast of its own during setup.

The third gap is remember me for the OTP user. otpUserIsCheckedBeforeTheDashboard goes through the login helper from the base class, which has no way to tick the checkbox. So nothing shows that remember me survives the detour through InfoActivity. I add a test that runs the whole path by hand. It builds the splash, takes the login screen, ticks remember me, and types "otpuser" and "otp123". The next activity must be an InfoActivity. The test then waits until server.lastOtp("102") is not null and types that code into etOtp. After a click on btnVerify, next() must be a DashBoardActivity and Config.getUserId() must be "102". A final splash launch must also go to the dashboard.

I do not relaunch the splash between login and verification, even though that state is interesting. What the app should do there is a policy question the current code does not settle, and a test is the wrong place to decide it.

The fourth gap is the offline case. noInternetToastAlsoAfterComingBackToAScreen turns the active network off after a pause and resume cycle, clicks sign in, and waits for the noInternetMsg toast. Then it ends. It never checks that the offline click left the screen alone, and it never checks that the screen recovers. A screen that latches an offline flag in onResume, or that stops the button after one offline attempt, would pass today.

I keep the network info that the connectivity shadow reports before it is nulled. After the toast I assert the login screen is not finishing, then give that same info back through setActiveNetworkInfo. I click sign in again with the same "demo"/"demo123" fields, then expect a DashBoardActivity and user id "101", the id the first test already pins for the demo account. Restoring the saved object avoids building network info by hand, and it uses only calls the file already makes. The ConnectivityManager shadow probably starts with a connected network, so the saved value should not be null. That is an assumption to check if the restored sign-in fails in an odd way.

Take the offline flow as an example. Today, with the network off and "demo"/"demo123" entered, one click gives the noInternetMsg toast and the test stops. With the new lines the same click still has to give that toast, and the login screen must also still be open. After the network info is restored, a second click must open the dashboard with Config.getUserId() equal to "101". The existing toast assertion is unchanged, and the new checks come after it.

For the late back press, the sequence starts from a baseline count n. The first press must leave n + 1 toasts and the screen open, as it does now. After ten idle seconds the second press must leave n + 2 toasts, the latest reading back_press_text, and the screen still open. The third press must finish the screen. Today the suite only knows that press two finishes the screen when nothing happens between the presses.

Every new check reuses what the file already has: next(), idleUntil, server.lastOtp, Config.getUserId, ShadowToast, and the same view ids. New tests go right after the test they sit next to in spirit. The failed remember-me case comes before doubleBack, the late back press before the OTP test, and the OTP remember-me case before the no-internet test, which it directly precedes. No existing assertion changes and no test name changes.

Only two import groups need entries: NetworkInfo and Looper with the other android imports, and TimeUnit in a java block after the Robolectric imports. The header comment lists what the tests cover, so I rewrite it to mention the failed sign-in with remember me, the late back press, remember me for the OTP user and the recovery after the network returns. The pdu description stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of app start-up: the splash screen sends the user to login or the dashboard
- * depending on remember me. They also cover login validation and failure, the device info service
- * posting to the server, and double back to leave login. Further tests cover the OTP check for a
- * second user, with the code filled in from an SMS, and the no-internet toast after a screen is
- * paused and resumed. text resolves string resources for toast comparisons. pdu builds the SMS
- * bytes that SmsReceiver reads.
+ * depending on remember me, which a failed sign-in does not keep. They also cover login validation
+ * and failure, the device info service posting to the server, and double back to leave login, where
+ * a second press that comes too late only warns again. Further tests cover the OTP check for a
+ * second user, with the code filled in from an SMS, and remember me for that user once the code is
+ * verified. The no-internet toast is checked after a screen is paused and resumed, and the same
+ * sign-in then succeeds once the network is back. text resolves string resources for toast
+ * comparisons. pdu builds the SMS bytes that SmsReceiver reads.
  */
 package com.app.suvidhagps.start;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.app.suvidhagps.AppTest;
@@ -31,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +109,50 @@
     }
 
     @Test
+    public void rememberMeIsNotKeptWhenTheSignInFails() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity login = next();
+        // Remember me is ticked, but the only sign-in attempt is rejected by the server.
+        login.findViewById(R.id.chkRememberMe).performClick();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("demo");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btnSignIn).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
+        assertFalse(login.isFinishing());
+
+        // Nobody signed in, so the relaunch must not skip the login screen.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
     public void doubleBackLeavesTheLoginScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
         // The first back press only warns and keeps the screen; the second one closes it.
         assertEquals(text(R.string.back_press_text), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Toasts are counted from here, so one shown during setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Ten seconds is well past the short window a double back allows, so the next press counts
+        // as a first one again: it warns once more and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        login.onBackPressed();
+        assertEquals(text(R.string.back_press_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+
+        // A prompt press after that renewed warning closes the screen as usual.
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
@@ -146,11 +190,37 @@
     }
 
     @Test
+    public void rememberedOtpUserSkipsLoginOnceVerified() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity login = next();
+        login.findViewById(R.id.chkRememberMe).performClick();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("otpuser");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("otp123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        Activity info = next();
+        assertTrue(info instanceof InfoActivity);
+
+        // The right code is typed in, so user 102 reaches the dashboard.
+        idleUntil(() -> server.lastOtp("102") != null);
+        ((EditText) info.findViewById(R.id.etOtp)).setText(server.lastOtp("102"));
+        info.findViewById(R.id.btnVerify).performClick();
+        assertTrue(next() instanceof DashBoardActivity);
+        assertEquals("102", Config.getUserId());
+
+        // Remember me was ticked at the login screen, so the relaunch goes straight to the
+        // dashboard.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(next() instanceof DashBoardActivity);
+    }
+
+    @Test
     public void noInternetToastAlsoAfterComingBackToAScreen() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // A pause and resume cycle, so the toast is checked on a screen the user has come back to.
         controller.pause().resume();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, signing in must show the no-internet toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = controller.get();
@@ -158,6 +228,14 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("demo123");
         login.findViewById(R.id.btnSignIn).performClick();
         idleUntil(() -> text(R.string.noInternetMsg).equals(ShadowToast.getTextOfLatestToast()));
+        // Offline, the sign-in goes nowhere and the login screen stays open.
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same sign-in on the same screen reaches the dashboard.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertTrue(next() instanceof DashBoardActivity);
+        assertEquals("101", Config.getUserId());
     }
 
     /** A GSM SMS-DELIVER PDU holding text in the 7-bit alphabet (ASCII letters, digits, space). */
